Looking up the configuration of a live component by its dotted path gives the wrong answer when two beans on the same page share a name under different parents. Only the last part of the path counts, so a component at root.page.right.grid can be matched to the grid configured under left. The parents named in the path should decide which configuration is returned, so that a caller reads the settings of the bean it asked about. Components whose path does not fully correspond to the configuration must keep resolving by name as they do today.

The static getBeanInfo takes a component's path, drops the root token, reads the page name from the second token and then runs through everything that remains, keeping only the last token. That single name goes to findWebBeanInfo along with the page's configured beans. The parents in between are read and thrown away, and the method's own comment says as much: tokens in between are ignored.

findWebBeanInfo is described as a depth-first search that does a direct lookup in the list it is given, then goes through each entry's child list in order, returning the first match. With only a name to go on it cannot tell two beans apart. So the fault is not in the search but in what getBeanInfo hands it: the information that would settle the question is in the path and is lost before the lookup begins.

Take a page configured with left and right, in that order, each holding a child called grid. For root.page.right.grid the present lines reduce the path to grid, find no grid at the top level, look below left first and return the grid of left. With the new lines the names are right and grid; right is looked up among the page's beans, grid among the children of right, and the configuration of the right-hand grid comes back. For root.page.left.grid both give the same result, which is why the fault is easy to miss.

The live tree does carry the configured names. The page code adds each top-level component to the page under its configuration's name, and nested children are probably added in the same way, so a path normally mirrors the configuration step for step. That makes a walk along the path the natural lookup: each token is looked up directly in the current list, and the children of the match become the list for the next token. Changing findWebBeanInfo to collect several candidates and compare their parents would need more bookkeeping to reach the same answer.

I do not want to drop the search by name, though. A component can probably sit below a container that is created at run time and has no entry in the configuration, and then the walk stops at that step and yields null. Today such a component still resolves if its name exists anywhere on the page, and callers may count on it. So when the walk finds nothing, getBeanInfo falls back to the same search with the same last token. For root.page.right.box.grid, with no box configured, the result remains the first grid found, as it is now. That case stays ambiguous when names repeat, but no worse than before.

The short paths need care. For root.page there are no names after the page, so the array is empty, the page is not looked up at all, and the method still returns null. For root.page.left the array has one name and the walk is a single direct lookup, which is also the first thing the search does, so the answer does not change. A null list, whether for the page or for some bean's children, ends the walk with null, in line with how the search treats it.

StringTokenizer can report how many tokens are left, so an array sized from countTokens holds the names without another import. The count has to be taken once, before the loop, because it shrinks as tokens are consumed; looping against the array's length avoids that trap. Two local variables that served only to remember the last token lose their purpose.

The comments have to follow the behaviour: the one on getBeanInfo must explain how the parents are used and when the name alone decides, and the one on the search should say that it does not compare parents. A test should pin down the left and right example in both directions, a top-level bean sharing its name with a nested one, a path with an unconfigured step that still resolves by name, and root.page giving null.

@@ -875,29 +875,33 @@
 
     /**
      * Splits the component path on dots: the first token is the root and is dropped, the second
-     * names the page, and the last names the bean; tokens in between are ignored. For
-     * "root.page.a.b" the page is "page" and the bean "b". For "root.page" no bean token remains,
-     * so the result is null.
+     * names the page, and the rest lead from the page down to the bean. For "root.page.a.b" the
+     * result is the bean "b" configured directly under "a" on page "page". If a step of the path
+     * is not configured, the first bean on the page with the last name is returned instead. For
+     * "root.page" no bean token remains, so the result is null.
      */
     public static WebBeanInfo getBeanInfo(WebComponent bean, AppContext appContext) {
         String fullBeanPath = bean.getPath();
         String webPageName = null;
-        String webBeanPath = null;
         StringTokenizer tokenizer = new StringTokenizer(fullBeanPath, ".");
-        String currentToken = null;
         if (tokenizer.hasMoreTokens()) {
             // eat the root bean
             tokenizer.nextElement();
             if (tokenizer.hasMoreTokens()) {
                 webPageName = tokenizer.nextToken();
-                // the last remaining token is the web bean
-                while (tokenizer.hasMoreTokens()) {
-                    currentToken = tokenizer.nextToken();
-                }
-                webBeanPath = currentToken;
-                if (webBeanPath != null) {
-                    return findWebBeanInfo(appContext.getPageManager().getPage(webPageName).getWebBeanInfoList(),
-                            webBeanPath);
+                // the remaining tokens lead from the page down to the web bean
+                String[] beanNames = new String[tokenizer.countTokens()];
+                for (int i = 0; i < beanNames.length; i++) {
+                    beanNames[i] = tokenizer.nextToken();
+                }
+                if (beanNames.length > 0) {
+                    WebBeanInfoList pageBeans = appContext.getPageManager().getPage(webPageName).getWebBeanInfoList();
+                    WebBeanInfo webBeanInfo = findWebBeanInfoByPath(pageBeans, beanNames);
+                    if (webBeanInfo == null) {
+                        // a step of the path is not configured, so only the bean's own name can be used
+                        webBeanInfo = findWebBeanInfo(pageBeans, beanNames[beanNames.length - 1]);
+                    }
+                    return webBeanInfo;
                 }
             }
         }
@@ -906,8 +910,26 @@
     }
 
     /**
+     * Follows the names one level at a time, each looked up among the children of the one before.
+     * Returns null as soon as a name is not configured at its level.
+     */
+    private static WebBeanInfo findWebBeanInfoByPath(WebBeanInfoList webBeanInfoList, String[] beanNames) {
+        WebBeanInfoList currentList = webBeanInfoList;
+        WebBeanInfo webBeanInfo = null;
+        for (int i = 0; i < beanNames.length; i++) {
+            webBeanInfo = (currentList == null) ? null : currentList.getWebBeanInfo(beanNames[i]);
+            if (webBeanInfo == null) {
+                return null;
+            }
+            currentList = webBeanInfo.getChildrenBeans();
+        }
+        return webBeanInfo;
+    }
+
+    /**
      * Depth-first search: a direct lookup in this list, then each entry's child list in order,
-     * returning the first match. A null list ends that branch with null.
+     * returning the first match. A null list ends that branch with null. The parents of the match
+     * are not compared, so getBeanInfo tries findWebBeanInfoByPath first.
      */
     private static WebBeanInfo findWebBeanInfo(WebBeanInfoList webBeanInfoList, String beanName) {
         if (webBeanInfoList == null) {
